A Java layout policy built on LoweredMeasurePolicy can read only the maximum width and height of its constraints, and it can measure a child only at one exact pixel size. It cannot honour a minimum, tell an unbounded axis apart, let a child choose its own size, or align a child by an IntOffset. Such policies should be able to wrap their content within the given constraints, inset them, and align children. Overlaid, row and column arrangements with a pixel gap should come ready-made and respect right-to-left layouts. Existing policies must keep compiling and measuring as they do now.

A Java policy receives its constraints as a packed long, because measure_3p2s80s is declared with constraints: Long. From that value it can obtain two numbers, through maxWidth and maxHeight. To measure a child it has measureFixed, which calls measurable.measure with Constraints.fixed(width, height), so the child has no say in its size. Together these cover a layout that fills its space and forces its child to a computed size, and very little else.

The missing parts follow from how Compose exposes these types to Java. Measurable.measure, Alignment.align and the IntOffset form of place all take or return value classes, so their JVM names carry a hyphenated suffix that Java source cannot write. A policy author cannot work around this locally, which makes this set of forwards the right place to close the gap.

A concrete case shows the problem. Suppose a policy receives constraints from 100 to 300 pixels on both axes, and its child would like to be 120 by 40. Today maxWidth and maxHeight both return 300, and nothing reports the 100. The policy cannot ask the child for its preferred size either, so it has to pick a size for measureFixed. If it picks the maximum, the child becomes 300 by 300.

With the new forwards, measureLoose clears both minimums and measures the child, which comes back as 120 by 40. constrainWidth keeps 120, because that lies between 100 and 300, while constrainHeight raises 40 to the minimum of 100. The layout is therefore 120 by 100, and Alignment.Center puts the child at x 0 and y 30. This is ordinary wrap-content behaviour, and it needs the minimum, the loose measurement and the alignment together.

For the constraints I stay with the packed Long parameter that maxWidth and maxHeight already use, so a policy passes on the value it was given. For sizes and offsets I declare the value types themselves. At the JVM level a non-null IntSize or IntOffset parameter of a top-level function is a plain long, and the JvmName annotation supplies a name that Java can write. That avoids repeating the shift arithmetic seen in intOffset, and intSize gives Java a way to produce the value that align expects.

The existing intOffset returns Any, that is, a boxed IntOffset, and I leave it that way because callers may depend on the box. The new align returns IntOffset, which Java receives as a packed long and can hand directly to placeAt. The two serve different needs, so I state in the comment that the result is packed.

An unbounded axis deserves its own query. Compose represents it by a maximum of Int.MAX_VALUE, and maxWidth returns that number like any other. A policy that takes it for a real width computes nonsense. hasBoundedWidth and hasBoundedHeight make the check explicit, and the comment records what the maximum looks like in that case. I do not change what maxWidth returns, since a policy may already compare against that value.

The small forwards would be enough in principle, but every wrapping policy would then repeat the same sequence of measuring, taking the largest child, clamping and aligning. I therefore add three protected helpers to the policy class: wrapBox, wrapRow and wrapColumn. They return a MeasureResult, so a Java policy can return one directly from measure_3p2s80s. Making them protected keeps them in the class whose subclasses need them.

Changing the abstract method itself is the other option, for example by passing it a richer object instead of the long. I reject that because TeamChatImageEditorCanvasKt$TransformedImage$1$1 extends LoweredMeasurePolicy and overrides measure_3p2s80s with exactly the present parameters. Keeping the abstract signature and the unboxing call untouched means that this policy compiles and receives the same value as before. The additions only offer more to policies that choose to use them.

In wrapRow each child is measured in the width left over by the earlier children and the gaps. With a maximum of 300, a gap of 10 and a first child 120 wide, the second child starts at 130 and may take at most 170. If it wants 250 it gets 170, and the row ends at 300. Measuring every child against the full 300 would be simpler, but it would let the second child run past the end of the row.

Two limits of that arithmetic matter. When the maximum is unbounded, offset leaves it unbounded, so children in an unbounded row are never squeezed by the ones before them. When the space is used up, offset stops the maximum at 0, so a late child is measured with no width and not with a negative one. Its start can then lie beyond the row, for example at 310 after a first child 300 wide, but constrainWidth still keeps the row at 300. wrapColumn follows the same rules on the vertical axis.

An empty list of children must not fail, so the largest size falls back to 0 and the layout takes the minimum of its constraints. The gap is counted only between children: the first start is 0, and a row with one child is exactly as wide as that child before clamping. The gap is in pixels, because a policy works in pixels; a caller with a Dp value can convert it through roundToPx first.

Right-to-left layouts need care in placement. wrapBox passes the layout direction to Alignment.align, which already accounts for it, so the result goes to place and must not be mirrored again. wrapRow computes starts from the leading edge, so it uses placeRelative, which mirrors them. wrapColumn resolves the horizontal alignment with the direction and then uses place. Mixing these up would mirror a child twice or not at all.

A test should pin the 120 by 40 child in constraints of 100 to 300, with its size of 120 by 100 and its centred position of 0 and 30. It should also cover the row with the 170 pixel remainder, the same row in a right-to-left layout, an unbounded axis and an empty list. A small Java subclass is the best vehicle, because it also proves that every new name can be called from Java source. I still have to check the whole module's build, since some of these names, such as constrainWidth and offset, are also Compose extensions imported here.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import com.bumble.appyx.core.navigation.transition.TransitionBounds
 import com.bumble.appyx.core.navigation.transition.TransitionParams
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -44,6 +45,10 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import io.element.android.libraries.designsystem.theme.components.ListItem
@@ -117,6 +122,15 @@
 /** The boxed [IntOffset] of a packed value, x in the high and y in the low 32 bits (IntOffset.box-impl). */
 @JvmName("intOffset") fun intOffset(packed: Long): Any = IntOffset((packed shr 32).toInt(), packed.toInt())
 
+/** The [IntSize] of [width] by [height] pixels, which Java receives packed (the sizes that [align] takes). */
+@JvmName("intSize") fun intSize(width: Int, height: Int): IntSize = IntSize(width, height)
+
+/** Alignment.align: where a child of [size] goes inside [space]; Java receives the offset packed, ready for [placeAt]. */
+@JvmName("align") fun align(alignment: Alignment, size: IntSize, space: IntSize, direction: LayoutDirection): IntOffset = alignment.align(size, space, direction)
+
+/** PlacementScope.place of [placeable] at a packed [position], which is not mirrored in right-to-left layouts. */
+@JvmName("placeAt") fun placeAt(scope: Placeable.PlacementScope, placeable: Placeable, position: IntOffset) = with(scope) { placeable.place(position) }
+
 /** TopAppBarDefaults.topAppBarColors(containerColor, scrolledContainerColor) of packed color values (topAppBarColors-5tl4gsc). */
 @OptIn(ExperimentalMaterial3Api::class) @Composable @JvmName("topAppBarColors") fun topAppBarColors(container: Long, scrolled: Long): TopAppBarColors = TopAppBarDefaults.topAppBarColors(containerColor = Color(container.toULong()), scrolledContainerColor = Color(scrolled.toULong()))
 
@@ -156,6 +170,13 @@
 /** Measurable.measure at exactly [width] by [height] pixels (measure-BRTryo0 of createConstraints(width, width, height, height)). */
 @JvmName("measureFixed") fun measureFixed(measurable: Measurable, width: Int, height: Int): Placeable = measurable.measure(Constraints.fixed(width, height))
 
+/** Measurable.measure under a packed Constraints value as it stands. */
+@JvmName("measure") fun measure(measurable: Measurable, constraints: Long): Placeable = measurable.measure(Constraints(constraints))
+
+/** Measurable.measure under a packed Constraints value without its minimums, so that the child may be smaller than the layout. */
+@JvmName("measureLoose") fun measureLoose(measurable: Measurable, constraints: Long): Placeable =
+    measurable.measure(Constraints(constraints).copy(minWidth = 0, minHeight = 0))
+
 /** The packed value of a boxed [IntSize], width in the high and height in the low 32 bits (IntSize.packedValue). */
 @JvmName("packed") fun packed(size: Any): Long = (size as IntSize).let { (it.width.toLong() shl 32) or (it.height.toLong() and 0xFFFFFFFFL) }
 
@@ -163,6 +184,24 @@
 @JvmName("maxWidth") fun maxWidth(constraints: Long): Int = Constraints(constraints).maxWidth
 
 @JvmName("maxHeight") fun maxHeight(constraints: Long): Int = Constraints(constraints).maxHeight
+
+/** Constraints.getMinWidth-impl / getMinHeight-impl of a packed Constraints value. */
+@JvmName("minWidth") fun minWidth(constraints: Long): Int = Constraints(constraints).minWidth
+
+@JvmName("minHeight") fun minHeight(constraints: Long): Int = Constraints(constraints).minHeight
+
+/** Whether a packed Constraints value limits the axis at all; its maximum reads as Int.MAX_VALUE when it does not. */
+@JvmName("hasBoundedWidth") fun hasBoundedWidth(constraints: Long): Boolean = Constraints(constraints).hasBoundedWidth
+
+@JvmName("hasBoundedHeight") fun hasBoundedHeight(constraints: Long): Boolean = Constraints(constraints).hasBoundedHeight
+
+/** The given width or height, brought between the minimum and the maximum of a packed Constraints value. */
+@JvmName("constrainWidth") fun constrainWidth(constraints: Long, width: Int): Int = Constraints(constraints).constrainWidth(width)
+
+@JvmName("constrainHeight") fun constrainHeight(constraints: Long, height: Int): Int = Constraints(constraints).constrainHeight(height)
+
+/** What a packed Constraints value leaves after [horizontal] and [vertical] pixels are taken; Java receives it packed. */
+@JvmName("inset") fun inset(constraints: Long, horizontal: Int, vertical: Int): Constraints = Constraints(constraints).offset(-horizontal, -vertical)
 
 private val unboxConstraints = Constraints::class.java.getMethod("unbox-impl")
 
@@ -187,4 +226,57 @@
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
         measure_3p2s80s(this, measurables, unboxConstraints.invoke(constraints) as Long)
+
+    /** Lays the children over each other, each at its own size and placed by [alignment], in a layout that wraps the largest. */
+    protected fun wrapBox(scope: MeasureScope, measurables: List<Measurable>, constraints: Long, alignment: Alignment): MeasureResult {
+        val bounds = Constraints(constraints)
+        val placeables = measurables.map { measureLoose(it, constraints) }
+        val width = bounds.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = bounds.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return scope.layout(width, height) {
+            placeables.forEach { placeable ->
+                placeable.place(alignment.align(IntSize(placeable.width, placeable.height), IntSize(width, height), scope.layoutDirection))
+            }
+        }
+    }
+
+    /** Lays the children in a row with [gap] pixels between them, each measured in the width that the earlier ones leave. */
+    protected fun wrapRow(scope: MeasureScope, measurables: List<Measurable>, constraints: Long, gap: Int, alignment: Alignment.Vertical): MeasureResult {
+        val bounds = Constraints(constraints)
+        val loose = bounds.copy(minWidth = 0, minHeight = 0)
+        val starts = IntArray(measurables.size)
+        var end = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val start = if (index == 0) 0 else end + gap
+            starts[index] = start
+            measurable.measure(loose.offset(horizontal = -start)).also { end = start + it.width }
+        }
+        val width = bounds.constrainWidth(end)
+        val height = bounds.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        return scope.layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(starts[index], alignment.align(placeable.height, height))
+            }
+        }
+    }
+
+    /** Lays the children in a column with [gap] pixels between them, each measured in the height that the earlier ones leave. */
+    protected fun wrapColumn(scope: MeasureScope, measurables: List<Measurable>, constraints: Long, gap: Int, alignment: Alignment.Horizontal): MeasureResult {
+        val bounds = Constraints(constraints)
+        val loose = bounds.copy(minWidth = 0, minHeight = 0)
+        val tops = IntArray(measurables.size)
+        var end = 0
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val top = if (index == 0) 0 else end + gap
+            tops[index] = top
+            measurable.measure(loose.offset(vertical = -top)).also { end = top + it.height }
+        }
+        val width = bounds.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = bounds.constrainHeight(end)
+        return scope.layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(alignment.align(placeable.width, width, scope.layoutDirection), tops[index])
+            }
+        }
+    }
 }
